The cheat tests switch cheats on by writing the static `Blade.cheatBits` directly. The digit test turns on one bit per code. Nothing ever switches them off again. JUnit 4 does not promise to run these methods in the order they are written, so any test that runs after another one starts with that test's cheats still on.

The digit test is hit hardest. It counts bits from zero and expects no notice on the menu, so a leftover bit makes it fail for a reason unrelated to the code parser. Every test should leave no cheats behind, even when it fails. The digit test should also say plainly when it starts with cheats already on.

Each test in this class sets cheat state by assigning `Blade.cheatBits`. `allWeaponsOnTheNextLevel` writes 2, `invulnerableWhileHit` writes 4, `touchingAMonsterRemovesIt` writes 8 and the overlay test writes 16. The digit test types every code and ends with `(2 << i) - 1` for the last `i`, which is every cheat bit at once. None of them puts the field back. It is static, so the value outlives the test that set it.

JUnit 4 does not run test methods in source order. Any of the four game tests may therefore run before `digitsTypedOnAMenuMatchTheCodesAndSetTheirBits`. That test is the only one that reads `cheatBits` without first assigning it.

Take the case where `allWeaponsOnTheNextLevel` runs first, so `cheatBits` is still 2 when the digit test begins. The first thing the digit test checks is `assertEquals(0, whitePixelsWhereTheNoticeGoes())`. The test itself waits for a notice on the menu once bits are set, so the main menu probably shows the notice whenever `cheatBits` is nonzero. That check can already fail.

If it somehow gets past that, typing the first code should give `(2 << 0) - 1`, which is 1. The code probably ORs its bit into the field, though, so the field holds 3. The test then fails on the bit count, and the message points at the code matching rather than at the leftover.

The reverse case matters as well. After the digit test, every cheat is on. Inside this class the other tests overwrite the field with a plain assignment, so they are mostly shielded. Other tests built on `FromMainMenu` probably run in the same JVM, however, and they would start with invulnerability, touch-to-remove and the debug overlay all active. The overlay test has a similar effect. It turns bit 16 on after `Emulator.newGame(0)`, and the game keeps drawing the overlay for whatever comes next.

The fix belongs in a JUnit `@After` method that sets `Blade.cheatBits` back to 0. That needs a new import of `org.junit.After` next to the existing `org.junit.Test`. I want `@After` rather than a reset at the end of each test body. When an assertion such as the health comparison or the bit count fails, the rest of the body never runs, but `@After` still does. A failing test should not also spoil the next one.

I also considered `@Before`. A subclass's `@Before` runs after those of its superclass. By then `FromMainMenu` has probably already brought the main menu up, and a stale notice may already be on it. Clearing the bits at that point would race the drawing of the menu against the pixel check that opens the digit test. Clearing after each test means the next setup starts from clean state.

Clearing inside this class does not guard against a leftover from some other test class that writes the field. So the digit test should state its precondition instead of assuming it. I want `assertEquals("cheats already on", 0, Blade.cheatBits)` before the pixel check, with a short comment explaining that both the bit count and the notice check count from nothing.

I prefer that assertion to a silent `Blade.cheatBits = 0` at the top of the test. A silent reset would hide a leak elsewhere. It would also not remove a notice the menu has already drawn, so the pixel assertion could still fail and point at the wrong cause. The assertion names the real problem at the spot where it first matters.

The bodies of the game tests stay as they are. They assign rather than OR, so their own starting value does not depend on what came before. With the `@After` in place they also no longer hand their bit to the next test. The class comment on the new method should say why it exists: the field is static, every test here sets it, and the reset has to happen even on failure.

Assigning the field from the test thread while the game may be reading it is nothing new. The tests already do that for every cheat, so the reset adds no new threading concern. The new assertion only reads the field while the menu is idle, before any key is pressed.

After the change, in the example order, `allWeaponsOnTheNextLevel` leaves 2 behind and the `@After` sets it to 0. The digit test's precondition then holds, the menu shows no notice, and the first code gives exactly 1. In the opposite order, the digit test ends with every bit set and the `@After` clears them. A test from another class then starts with no cheats active. If some other class does leak a bit, the digit test now fails at its first line, with the message "cheats already on", instead of at a misleading bit count several codes later.

@@ -2,14 +2,26 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
 
 public class CheatTest extends FromMainMenu {
     static final int[][] OBJECTS = GameScene.objects;
 
+    /**
+     * Every test here turns cheats on, and Blade.cheatBits is static, so whatever one test leaves
+     * would still be on in the next one, whichever that is. Clear them even when a test fails.
+     */
+    @After
+    public void turnTheCheatsOff() {
+        Blade.cheatBits = 0;
+    }
+
     @Test
     public void digitsTypedOnAMenuMatchTheCodesAndSetTheirBits() {
+        // the bits below are counted from none, and the notice is looked for from no notice
+        assertEquals("cheats already on", 0, Blade.cheatBits);
         assertEquals(0, whitePixelsWhereTheNoticeGoes());
         // a help page, where digit keys move nothing
         Emulator.choose(2);
